A sub channel can only say yes or no to an order. Screens that need to know which of its payment methods actually accept the order have to walk the whole list again and repeat the same check. There is also no way to fetch a method by the key it had under payment_method, although that key is what identifies it. The channel should list the methods that accept a given order, pick the one method directly when it is the only match, and return a method by its key. Its current answers to needShow must stay the same.

Today a channel keeps its children in a plain list, methods, filled by addPaymentMethod. The only question it answers about an order is needShow. needShow first checks supportCurrency against the order's currency. A self channel then returns true. A sub channel loops over methods and returns true at the first child whose own needShow accepts the order. The answer is a single boolean: which child matched, and how many did, is thrown away at the break.

That is a real gap for the screens that build on a channel. The payment activity probably fetches getMethods and sorts out what to show, and the Packages model walks c.getMethods() for non-self channels. Any caller that wants the accepted methods has to rebuild the currency check, the type check and the per-method check. If it does, its rules can drift from needShow. One example of drift: the activity compares chan.getCurrency() with equals and a null test, while supportCurrency uses Cutil.checkNull. The channel already knows the rule, so it should produce the filtered list itself.

The second gap is lookup by key. getByJson reads each entry of payment_method and tags the resulting child with its key through setMethod. After that the key is only reachable by scanning the list. The channel should keep the key-to-child association itself. When a server response or a follow-up step names a method by its key, the caller can then ask for it directly.

I want three things. The first is a list of the children that accept an order. The second is the single accepted child when there is exactly one, so a caller can skip a picker step. The third is lookup by key. needShow must keep its exact results. The list and the single pick must follow the same rules as needShow: an empty result when the currency does not match, and an empty result for a self channel or an unknown type.

To share the per-method check without duplicating it, I pull the loop out into a private helper, collectShowMethods(order, limit). It asks the children in list order and collects those that accept. It stops once it has limit of them, and a limit of zero or less means no early stop. It checks neither currency nor type. The public callers do that first, which mirrors how needShow nests the loop inside the currency and type branches. needShow then calls the helper with a limit of 1 and tests for non-empty. It still breaks at the first match, still asks children in the same order, and still never reaches the loop for a self channel or a currency mismatch. So any side effect or cost of PaymentMethod.needShow is the same as now.

getShowMethods(order) returns a fresh list. The helper runs with no limit, but only when supportCurrency passes and isSub holds. Otherwise the result is an empty new list. Returning a copy matters because getMethods hands out the live list. I do not want a caller that trims the filtered result to change the channel.

getOnlyShowMethod(order) runs the helper with a limit of 2. Two matches are enough to know the answer is "more than one", so children after the second match are not asked. It returns the child when exactly one matched, and null otherwise. The same currency and type guards apply, so a self channel always gives null. That fits self channels, whose children getByJson never fills and which needShow ignores anyway.

Here is an example. Take a sub channel with currency USD and children A, B and C, where A rejects the order and B and C accept it. For an order in USD, needShow is true today and stays true, stopping at B. getShowMethods gives [B, C]. getOnlyShowMethod gives null, after asking A, B and C and reaching the limit at C. If C also rejected the order, getOnlyShowMethod would give B. For an order in CNY, needShow is false before any child is asked. That is the example already in needShow's comment, and it stays true. The new methods give an empty list and null without asking any child either.

For lookup by key I add a map field, methodsByKey, a LinkedHashMap so it keeps insertion order. The constructor initialises it next to methods, so it is never null after construction, just like the list. A new overload, addPaymentMethod(key, pm), calls pm.setMethod(key), stores the child in the map and appends it to the list. getMethodByKey(key) reads the map. The existing single-argument addPaymentMethod stays as it is. Those children land only in the list and cannot be found by key. I say so in the comment rather than invent a key for them.

A second add under the same key needs a rule. JSON object keys are unique, so getByJson never does this, but the overload is public. Map.put returns the previous child. If that child is in the list, I replace it at the same index with set. The list then holds no stale entry, and the position matches the map, which keeps the original insertion slot on replace. If there was no previous child, or it is no longer in the list, the new child is appended. indexOf relies on PaymentMethod's equals, which is probably identity. That is what I want here.

getByJson then uses the overload in place of the separate setMethod and add calls. The child is still tagged with its key through setMethod and still appended in key iteration order. The logging line that follows still reads pm.getName(). So the resulting list is the same as before, and the comment on getByJson about tagging each kept entry stays accurate. Everything else in getByJson is unchanged: which keys are required, when it returns null, and the skipping of null children. So is the JSON format the server sends.

Some things are deliberately left alone. isSelf and isSub still throw on a null type, and supportCurrency is untouched. needShow's null-type behaviour is unchanged because it still reaches isSelf only after the currency check. The new public methods call supportCurrency before isSub, so they fail in the same cases. getMethods still returns the live list, and the callers that iterate it see exactly the same contents. The class header comment gains a sentence about key lookup and order filtering. The new field and methods get comments in the same style as the rest of the file.

A test should pin the examples above. needShow must be true for the USD order and false for CNY, matching current behaviour. getShowMethods must keep list order and give an empty list for a self channel even when it has children. getOnlyShowMethod must give null with zero or two matches and the child with one. The test should also show that it does not ask a third child once two have accepted. A channel built by getByJson must answer getMethodByKey with the child for each key and null for an unknown key. A second addPaymentMethod under an existing key must leave the list length unchanged, with the new child in the old slot.

@@ -5,7 +5,8 @@
  * by their keys. needShow combines the currency filter with the channel type: a self channel is
  * shown whenever the currency matches, and a sub channel only when some child method accepts the
  * order. The destination activity and the self-pay flag are not read from JSON and change only
- * through their setters.
+ * through their setters. Children can also be fetched by their key, and the children that accept
+ * a given order can be listed, or picked directly when exactly one of them does.
  */
 package com.calrolin.android.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 	 * Never null after construction, because the constructor installs an empty list.
 	 */
 	private List<PaymentMethod> methods				= null;
+	/**
+	 * The children that were added with a key, in insertion order. Never null after construction.
+	 */
+	private Map<String, PaymentMethod> methodsByKey	= null;
 	private boolean selfPay							= false;
 	
 	public String getCurrency() {
@@ -75,6 +82,7 @@
 		this.type = type;
 		this.channel	= channel;
 		this.methods	= new ArrayList<PaymentMethod>();
+		this.methodsByKey	= new LinkedHashMap<String, PaymentMethod>();
 	}
 	public boolean isSelfPay() {
 		return selfPay;
@@ -84,6 +92,27 @@
 	}
 	public void addPaymentMethod(PaymentMethod pm){
 		this.methods.add(pm);
+	}
+	/**
+	 * Adds a child under its key and tags it with that key through setMethod. A child added earlier
+	 * under the same key is replaced in place, so the key stays unique and keeps its position.
+	 */
+	public void addPaymentMethod(String key, PaymentMethod pm){
+		pm.setMethod(key);
+		PaymentMethod previous	= this.methodsByKey.put(key, pm);
+		int index	= previous==null ? -1 : this.methods.indexOf(previous);
+		if(index>=0){
+			this.methods.set(index, pm);
+		}else{
+			this.methods.add(pm);
+		}
+	}
+	/**
+	 * Returns the child added under the given key, or null when there is none. Children added
+	 * without a key are not found here.
+	 */
+	public PaymentMethod getMethodByKey(String key){
+		return this.methodsByKey.get(key);
 	}
 	public List<PaymentMethod> getMethods() {
 		return methods;
@@ -99,11 +128,49 @@
 			if(this.isSelf()){
 				result	= true;
 			}else if(this.isSub()){
-				for(PaymentMethod method:this.methods){
-					if(method.needShow(order)){
-						result	= true;
-						break;
-					}
+				result	= !collectShowMethods(order, 1).isEmpty();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lists the children that accept the order, in the order of getMethods, for a sub channel whose
+	 * currency matches the order. A self channel, a channel of any other type and a channel whose
+	 * currency does not match give an empty list. The list is a new copy that the caller may change.
+	 */
+	public List<PaymentMethod> getShowMethods(Order order){
+		List<PaymentMethod> result	= new ArrayList<PaymentMethod>();
+		if(supportCurrency(order.getCurrency())&&this.isSub()){
+			result	= collectShowMethods(order, 0);
+		}
+		return result;
+	}
+	/**
+	 * Returns the only child that accepts the order, so that it can be started without asking the
+	 * user to pick one. Gives null when none or more than one child accepts it, and in every case
+	 * where getShowMethods gives an empty list.
+	 */
+	public PaymentMethod getOnlyShowMethod(Order order){
+		PaymentMethod result	= null;
+		if(supportCurrency(order.getCurrency())&&this.isSub()){
+			List<PaymentMethod> shown	= collectShowMethods(order, 2);
+			if(shown.size()==1){
+				result	= shown.get(0);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Asks the children in turn whether they accept the order and stops once limit of them do.
+	 * A limit of zero or less asks every child. Currency and type are not checked here.
+	 */
+	private List<PaymentMethod> collectShowMethods(Order order, int limit){
+		List<PaymentMethod> result	= new ArrayList<PaymentMethod>();
+		for(PaymentMethod method:this.methods){
+			if(method.needShow(order)){
+				result.add(method);
+				if(limit>0&&result.size()>=limit){
+					break;
 				}
 			}
 		}
@@ -160,8 +227,7 @@
 					JSONObject pmjson		= methods.getJSONObject(method);
 					PaymentMethod pm		= PaymentMethod.getByJson(pmjson);
 					if(pm!=null){
-						pm.setMethod(method);
-						ch.addPaymentMethod(pm);
+						ch.addPaymentMethod(method, pm);
 						L.v("Channel "+ch.getName()+" add payment method:"+pm.getName());
 					}
 				}
